The composable bodies in SwitchLambda2 are hard to maintain. The rule that decides whether a body draws or is skipped is written out ten times in two opposite shapes, the "Back" icon body exists twice, once outside the switch, and the offline banner has the whole wifi-off outline in the middle of its layout code. A fix to any of these is easily made in one place and missed in another. Each of these should exist once, and each branch should read as what it draws. Every index must keep drawing exactly what it draws today.

The composable branches of combine, except 24, all begin the same way. They cast the first argument to Composer, unbox the second as the flags, and call composer.x with bit 0 of the flags and with whether the low two bits differ from 2. If that returns false they call composer.f() and draw nothing. That is one rule, yet it stands in the code ten times: in branches 22, 17, 7, 6, 5, 4, 3, 2 and 1, and once more after the switch.

The ten copies do not even share a shape. Branches 22 and 17 test the positive condition and put composer.f() in an else, while the others negate it, call composer.f() and return early. Both forms mean the same, but a reader has to confirm that each time, and the masks 1, 3 and 2 are easy to mistype. A copy that forgot composer.f(), or compared with the wrong number, would look almost like its neighbours.

Branch 0 is the oddest part. Its label is the last in the switch and has no body, so control leaves the switch and runs the code below it, which draws the arrow-back icon with the description "Back". That is what branch 4 does inside the switch. Branches 7 and 6 are another identical pair, both drawing the add icon as "Record weight". Nothing ties the members of either pair together, so one could drift from the other.

The offline banner has a different problem. Between applying the materialized modifier and drawing the tinted icon, it builds the whole wifi-off vector: builder, solid fill, a long run of path calls, and the store into OfflineIconCache.wifiOff. The banner's layout is a row, an icon, a spacer and a message, and the outline data pushes its two halves far apart. The icon has no dependence on the composer or on the banner's sizes, so it separates cleanly.

I therefore want four private static helpers: shouldCompose for the rule, drawLabel and drawIcon for the two repeated drawing calls, and wifiOffIcon for the vector. Each simple branch then becomes a cast, one if, one drawing call and a return. Branches 7 and 6 share one body, and so do 4 and 0. The numbers themselves stay, because OfflineBanner constructs this class with index 17 and SalesComposables uses the one-int constructor, so neither constructor nor the numbering can move.

I consider one helper per kind that does everything, taking the raw arguments and applying the rule itself. It would suit the labels, since their text is a constant. It is wrong for the icons: OfflineBanner.getAddIcon() and its counterparts would be evaluated as arguments before the check, so a skipped call would fetch an icon it never fetches today. Passing a supplier would avoid that at the price of an extra object. Keeping the check in the branch and the drawing inside the if is simpler, and gives labels and icons the same form.

shouldCompose calls composer.f() itself rather than leaving that to the branch. The skip call then belongs to the rule and cannot be forgotten, and the branch only has to draw nothing when it gets false. The cost is a predicate with a side effect, which I would normally avoid, so its comment has to say so plainly. The explanation of the flag values that now sits above branch 22 moves there as well, since it describes the rule and not the breeding-event label.

Take flags 2 on branch 3. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so the branch calls composer.x(0, false); if that returns false it calls composer.f() and returns unit without drawing "Notes". With the helper, shouldCompose receives 2, makes the same composer.x(0, false) call, calls composer.f() on false, and the branch falls through to return unit. With flags 3 both versions call composer.x(1, true), and on true both draw "Notes" with the same arguments.

The labels are not all alike, and this is the detail most likely to be lost. Branches 3, 2 and 1 end their labeledText call with 6, 0, 262142, while branch 22 ends with 0, 0, 262142. Folding them into one constant would quietly change what branch 22 passes, so drawLabel takes that first int as a parameter and branch 22 keeps handing over 0. The icon calls end with 48, 12 everywhere outside the banner, so drawIcon can fix both. The banner's own calls have different arguments and stay as they are.

Failure behaviour matters too, since a wrong index shows up as a ClassCastException. Each branch still casts object to Composer first and then casts and unboxes object2 while evaluating the argument of shouldCompose, so a wrong type or a null second argument fails before composer.x is reached, as it does now. One order does shift: the drawing helpers read AppTheme.INSTANCE after the icon has been fetched instead of before. The value is never used, so at most the order of class initialisation differs, and I expect that to be harmless.

For branch 0, sharing the body with 4 means nothing should follow the switch any more, and the trailing return unit has to go along with the rest of that code, or it becomes an unreachable statement. This relies on the switch having a default branch that returns and on no branch breaking out of it. The compiler enforces both: otherwise it would complain of a missing return in combine. An instance with index 0 still ends in the same call with the arrow-back icon, "Back", 48 and 12.

wifiOffIcon keeps the lookup as it is: read OfflineIconCache.wifiOff, return it when it is not null, otherwise build, store and return. On a first banner the field is null, so today the path code runs inline and the result is stored; afterwards the same happens inside the helper, and a second banner takes the stored vector in both cases. The path numbers must be carried over untouched, because a slip in one of them would only show as a slightly wrong drawing. The banner still obtains the icon at the same point, before it reads the tint.

drawIcon declares its first parameter as ImageVector. The banner already passes that type to VectorTintedImage, and the three icon getters feed the same method, so they probably return it as well; the compiler settles that at once. The helpers are private because nothing outside needs them, and static because none of them reads switching_field.

A test should use a recording Composer and pin the rule first: flags 0, 2, 3 and 6 must reach composer.x as (0, true), (0, false), (1, true) and (0, false), and a false answer must produce exactly one composer.f() call and no drawing. It should run that for every index that uses the rule, including 0, which changes place the most. Beyond that I would check that 0 matches 4 and 6 matches 7, that branch 22 still passes 0 where branch 3 passes 6, and that two calls of the banner leave the same icon object in the cache.

@@ -120,18 +120,12 @@
                 CoroutineContext.Element element = (CoroutineContext.Element)object2;
                 return intValue + 1;
             }
-            // Label for the breeding-event field. The check gets bit 0 of the flags and whether
-            // the low two bits differ from 2: flags 2 give false for the second argument, and
-            // flags 3 give true. When the check returns false, composer.f() runs and no text is
-            // drawn.
+            // Label for the breeding-event field. It hands 0 to drawLabel, where the labels of
+            // cases 3, 2 and 1 hand over 6.
             case 22: {
                 Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeTokens theme = AppTheme.INSTANCE;
-                    AppButton.labeledText("Breeding Event / Mother *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.f();
+                if (shouldCompose(composer, (Integer)object2)) {
+                    drawLabel("Breeding Event / Mother *", composer, 0);
                 }
                 return unit;
             }
@@ -154,8 +148,7 @@
             // other composable branches.
             case 17: {
                 Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (composer.x(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer)object2)) {
                     ThemeTokens theme = AppTheme.INSTANCE;
                     ModifierCompanion companion = Modifier.Companion;
                     float f = 16;
@@ -192,54 +185,7 @@
                     TextFieldComposables.contentIfInvalid(composer, n, LayoutDefaults.fabShape);
                     TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer);
                     TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer, materialized);
-                    // The "wifi off" icon is built once and cached.
-                    ImageVector icon = OfflineIconCache.wifiOff;
-                    // Later calls take the cached ImageVector and skip all of the path code. The
-                    // builder receives the name, four 24 values and one solid fill of Color.b.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        Color.Companion.getClass();
-                        long l = Color.b;
-                        SolidColorFill solidBrush = new SolidColorFill(l);
-                        StrokeCap.Companion.getClass();
-                        // Each moveTo starts a new outline and each close ends one. All outlines
-                        // are added to the builder with the solid fill in a single addPath call.
-                        VectorPathBuilder pathBuilder = IconPaths.startPath(StrokeJoin.Companion, 22.99f, 9.0f);
-                        pathBuilder.curveTo(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
-                        pathBuilder.lineToRelative(2.52f, 2.52f);
-                        pathBuilder.curveToRelative(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
-                        pathBuilder.lineToRelative(2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.99f, 13.0f);
-                        pathBuilder.curveToRelative(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
-                        pathBuilder.lineToRelative(3.53f, 3.53f);
-                        pathBuilder.lineToRelative(0.96f, -0.97f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(2.0f, 3.05f);
-                        pathBuilder.lineTo(5.07f, 6.1f);
-                        pathBuilder.curveTo(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
-                        pathBuilder.lineToRelative(1.99f, 2.0f);
-                        pathBuilder.curveToRelative(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
-                        pathBuilder.lineToRelative(2.24f, 2.24f);
-                        pathBuilder.curveTo(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
-                        pathBuilder.verticalLineToRelative(0.01f);
-                        pathBuilder.lineTo(6.99f, 15.0f);
-                        pathBuilder.curveToRelative(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
-                        pathBuilder.lineTo(18.98f, 20.0f);
-                        pathBuilder.lineToRelative(1.27f, -1.26f);
-                        pathBuilder.lineTo(3.29f, 1.79f);
-                        pathBuilder.lineTo(2.0f, 3.05f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 17.0f);
-                        pathBuilder.lineToRelative(3.0f, 3.0f);
-                        pathBuilder.lineToRelative(3.0f, -3.0f);
-                        pathBuilder.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
-                        icon = builder.build();
-                        OfflineIconCache.wifiOff = icon;
-                    }
+                    ImageVector icon = wifiOffIcon();
                     // One tint value serves the icon and the message text, so the two always
                     // match.
                     long tint = ColorTokens.background;
@@ -251,8 +197,6 @@
                     FontWeight.Companion.getClass();
                     AppButton.labeledText("You're offline. Changes will sync when connected.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(textStyle, tint, 0L, FontWeight.V, null, 0L, 0L, null, null, 0xFFFFFA), composer, 0, 0, 131070);
                     composer.I();
-                } else {
-                    composer.f();
                 }
                 return unit;
             }
@@ -340,102 +284,58 @@
                 }
                 return result;
             }
-            // Cases 7 and 6 draw the same add icon, described as "Record weight", under the shared
-            // skip rule.
-            case 7: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    composer.f();
-                    return unit;
-                }
-                ThemeTokens theme = AppTheme.INSTANCE;
-                ImageComposablesKt.VectorTintedImage(OfflineBanner.getAddIcon(), "Record weight", null, 0L, composer, 48, 12);
-                return unit;
-            }
+            // Cases 7 and 6 share one body: the add icon, described as "Record weight", under the
+            // shared skip rule. The icon is only fetched once the check has passed.
+            case 7:
             case 6: {
                 Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    composer.f();
-                    return unit;
-                }
-                ThemeTokens theme = AppTheme.INSTANCE;
-                ImageComposablesKt.VectorTintedImage(OfflineBanner.getAddIcon(), "Record weight", null, 0L, composer, 48, 12);
+                if (shouldCompose(composer, (Integer)object2)) {
+                    drawIcon(OfflineBanner.getAddIcon(), "Record weight", composer);
+                }
                 return unit;
             }
             // Draws the refresh icon with the content description "Refresh" when the skip check
             // passes.
             case 5: {
                 Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    composer.f();
-                    return unit;
-                }
-                ThemeTokens theme = AppTheme.INSTANCE;
-                ImageComposablesKt.VectorTintedImage(RefreshIcons.getRefreshIcon(), "Refresh", null, 0L, composer, 48, 12);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    composer.f();
-                    return unit;
-                }
-                ThemeTokens theme = AppTheme.INSTANCE;
-                ImageComposablesKt.VectorTintedImage(ArrowBackIcons.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
+                if (shouldCompose(composer, (Integer)object2)) {
+                    drawIcon(RefreshIcons.getRefreshIcon(), "Refresh", composer);
+                }
+                return unit;
+            }
+            // Cases 4 and 0 share one body: the back-arrow icon, described as "Back".
+            case 4:
+            case 0: {
+                Composer composer = (Composer)object;
+                if (shouldCompose(composer, (Integer)object2)) {
+                    drawIcon(ArrowBackIcons.getArrowBackIcon(), "Back", composer);
+                }
                 return unit;
             }
             // Cases 3, 2 and 1 each draw one fixed text label for a form field under the same skip
             // rule.
             case 3: {
                 Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    composer.f();
-                    return unit;
-                }
-                ThemeTokens theme = AppTheme.INSTANCE;
-                AppButton.labeledText("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldCompose(composer, (Integer)object2)) {
+                    drawLabel("Notes", composer, 6);
+                }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    composer.f();
-                    return unit;
-                }
-                ThemeTokens theme = AppTheme.INSTANCE;
-                AppButton.labeledText("Date (YYYY-MM-DD)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldCompose(composer, (Integer)object2)) {
+                    drawLabel("Date (YYYY-MM-DD)", composer, 6);
+                }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    composer.f();
-                    return unit;
-                }
-                ThemeTokens theme = AppTheme.INSTANCE;
-                AppButton.labeledText("Weight (kg)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
-            }
-            // Case 0 has no body and leaves the switch, so the code below runs for it and draws
-            // the back-arrow icon, the same as case 4.
-            case 0: 
+                if (shouldCompose(composer, (Integer)object2)) {
+                    drawLabel("Weight (kg)", composer, 6);
+                }
+                return unit;
+            }
         }
-        Composer composer = (Composer)object;
-        int intValue = (Integer)object2;
-        if (!composer.x(intValue & 1, (intValue & 3) != 2)) {
-            composer.f();
-            return unit;
-        }
-        ThemeTokens theme = AppTheme.INSTANCE;
-        ImageComposablesKt.VectorTintedImage(ArrowBackIcons.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-        return unit;
     }
 
     /**
@@ -445,4 +345,91 @@
     public SwitchLambda2(int n, byte by2) {
         this.switching_field = n;
     }
+
+    /**
+     * The skip rule shared by the composable branches that read their flags. The check gets bit 0
+     * of the flags and whether the low two bits differ from 2: flags 2 give false for the second
+     * argument, and flags 3 give true. When the check returns false, composer.f() has already run
+     * here and the calling branch must draw nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.x(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.f();
+        return false;
+    }
+
+    /**
+     * Draws one fixed text label with default styling. The changed value is passed on as the first
+     * of the three ints that end the labeledText call.
+     */
+    private static void drawLabel(String text, Composer composer, int changed) {
+        ThemeTokens theme = AppTheme.INSTANCE;
+        AppButton.labeledText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
+
+    /**
+     * Draws one icon with a content description and no modifier or tint of its own. Call it only
+     * after shouldCompose has returned true, so that a skipped branch never fetches its icon.
+     */
+    private static void drawIcon(ImageVector icon, String description, Composer composer) {
+        ThemeTokens theme = AppTheme.INSTANCE;
+        ImageComposablesKt.VectorTintedImage(icon, description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the "wifi off" icon of the offline banner. The first call builds it and stores it in
+     * OfflineIconCache; later calls take the cached ImageVector and skip all of the path code.
+     */
+    private static ImageVector wifiOffIcon() {
+        ImageVector icon = OfflineIconCache.wifiOff;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder receives the name, four 24 values and one solid fill of Color.b.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        Color.Companion.getClass();
+        long l = Color.b;
+        SolidColorFill solidBrush = new SolidColorFill(l);
+        StrokeCap.Companion.getClass();
+        // Each moveTo starts a new outline and each close ends one. All outlines are added to the
+        // builder with the solid fill in a single addPath call.
+        VectorPathBuilder pathBuilder = IconPaths.startPath(StrokeJoin.Companion, 22.99f, 9.0f);
+        pathBuilder.curveTo(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
+        pathBuilder.lineToRelative(2.52f, 2.52f);
+        pathBuilder.curveToRelative(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
+        pathBuilder.lineToRelative(2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.99f, 13.0f);
+        pathBuilder.curveToRelative(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
+        pathBuilder.lineToRelative(3.53f, 3.53f);
+        pathBuilder.lineToRelative(0.96f, -0.97f);
+        pathBuilder.close();
+        pathBuilder.moveTo(2.0f, 3.05f);
+        pathBuilder.lineTo(5.07f, 6.1f);
+        pathBuilder.curveTo(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
+        pathBuilder.lineToRelative(1.99f, 2.0f);
+        pathBuilder.curveToRelative(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
+        pathBuilder.lineToRelative(2.24f, 2.24f);
+        pathBuilder.curveTo(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
+        pathBuilder.verticalLineToRelative(0.01f);
+        pathBuilder.lineTo(6.99f, 15.0f);
+        pathBuilder.curveToRelative(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
+        pathBuilder.lineTo(18.98f, 20.0f);
+        pathBuilder.lineToRelative(1.27f, -1.26f);
+        pathBuilder.lineTo(3.29f, 1.79f);
+        pathBuilder.lineTo(2.0f, 3.05f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.0f, 17.0f);
+        pathBuilder.lineToRelative(3.0f, 3.0f);
+        pathBuilder.lineToRelative(3.0f, -3.0f);
+        pathBuilder.curveToRelative(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
+        icon = builder.build();
+        OfflineIconCache.wifiOff = icon;
+        return icon;
+    }
 }
